When the binding of ProductFragment fails partway, for example because the layout lacks one of the required ids or has a view of the wrong type, the click listeners already attached before the failure stay on their views. No Unbinder is ever returned to take them off. Those views keep calling into the fragment and keep it reachable. A failed binding should leave no listener behind, and it should still throw the same exception as today.

The constructor does every lookup in order. For each clickable view it stores the view in its …View field and then attaches a DebouncingOnClickListener. Each listener captures the fragment and calls one of its handlers. Only unbind() takes those listeners off, and unbind() exists only on a constructed object. If Utils throws IllegalStateException at any lookup, the constructor never completes and the caller gets no Unbinder. Every listener attached before the failing lookup stays on its view. Take a layout that lacks tv_tab_2. Today tv_add_to_cart and tv_tab_1 keep listeners that call addToCart and onTab1Click on a fragment whose binding failed. If layout_cart is the one missing, thirteen such listeners remain. Taps on those views still reach the fragment, and the views hold a reference to it for as long as they live.

The exception itself is correct and must reach the caller unchanged. So the fix is to catch it, undo the listeners, and rethrow the same object. Wrapping the whole constructor body in a try block would force me to re-indent a long run of lookups. Instead I move the body, exactly as it stands, into a private bindViews method. The constructor keeps its signature, sets this.target, calls bindViews inside a try, and on RuntimeException calls a helper that clears the listeners and then rethrows e. Lookup order, exception type and message all stay as they are.

I considered calling unbind() from the catch, but that does not work. unbind() assumes every …View field is set and would throw NullPointerException on the first view that was never reached, which would hide the real exception. The new helper puts the fourteen …View fields in an array and calls setOnClickListener(null) only on the non-null ones. A field is assigned only after its lookup succeeds and just before its listener goes on, so a non-null field always means its listener is attached. I don't reset the fields to null, because the half-built object is discarded when the exception propagates. I leave the fragment fields alone. The constructor comment already documents that fields assigned before the failure stay set, and that stays true, so I extend the comment to say that the listeners are now taken off.

Edge cases: a failure on the very first lookup, mContentBanner, leaves every …View field null, so the helper does nothing and the exception passes through unchanged. A failure in castView for tv_add_to_cart, where the view is found but has the wrong type, happens before addToCartView is assigned, so nothing is attached and nothing needs to be removed. On a successful construction nothing changes, and unbind() keeps its own order and its one-shot guard.

A test should inflate a layout that is missing, say, tv_tab_2. It should check that the IllegalStateException still propagates, and that tv_add_to_cart and tv_tab_1 no longer have click listeners, which can be seen by performClick() not calling the handlers. A second case should use a complete layout and confirm that clicks still reach their handlers and that unbind() still works.

@@ -83,11 +83,25 @@
   /**
    * When a required id is missing or a view has the wrong type, Butter Knife's Utils throws
    * IllegalStateException. Lookups run in order, so fields assigned before the failing one stay
-   * set on the fragment. The quoted strings only word that exception.
+   * set on the fragment. Click listeners attached before the failing lookup are taken off again
+   * before the exception leaves the constructor, so no view is left calling into the fragment
+   * without an Unbinder to undo it. The quoted strings only word that exception.
    */
   public ProductFragment_ViewBinding(final T target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachAttachedListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups in order and attaches the listeners. If one lookup throws, the constructor
+   * removes whatever listeners were attached before it.
+   */
+  private void bindViews(final T target, View source) {
     // Reused for each clickable view: it holds the found view long enough to cast it into the
     // fragment field, remember it for unbind(), and attach the listener.
     View view;
@@ -372,4 +386,19 @@
 
     this.target = null;
   }
+
+  /**
+   * Takes the listener off every clicked view bound so far. A …View field is set just before its
+   * listener is attached, so a null field means that view was never reached.
+   */
+  private void detachAttachedListeners() {
+    View[] clicked = {addToCartView, tab1View, tab2View, tab3View, commentCountView, guigeView,
+        guigeCloseView, collectView, addCountView, jianCountView, addCartView, buyNowView, kfView,
+        cartView};
+    for (View clickedView : clicked) {
+      if (clickedView != null) {
+        clickedView.setOnClickListener(null);
+      }
+    }
+  }
 }
